A character's script can only play the exact animations its steps name. If the same routine should run with another set, say a winter version of everything under "fishing/summer", the names must be rewritten wherever they are queued, or the script duplicated. Let a character script be told to play other animations in place of those it asks for, either a single one or a whole folder, and let that be taken back later. It should hold for every way the class queues or builds an animation. Scripts that ask for no substitution must play what they play today.

Today an animation name goes straight from the step that asks for it to the action that plays it. The static playAnimation wraps its name argument in a new SpineAnimationAction, and createActionRequest hands its animation argument unchanged to super.createCommand. Nothing in between belongs to the script, so a script has no say in which variant of an animation it ends up playing.

That matters because the names are paths with the variant baked in. I know that the fishing scene plays "fishing/summer/idle" six times over and "fishing/summer/sleep/start" through these static helpers. A second variant of such a routine differs only in the folder, yet the string literals would have to be touched one by one. The routine itself, with its order and counts, is the same.

So I want the script to hold a small table from an asked path to the path played instead. It lives on the instance, because the variant is a matter of one character in one scene and should not leak into another script running beside it. A static table would be simpler to reach from the static helper, but it would outlive the scene and affect every character at once.

The key can be a full animation name or a folder. Exact names alone would work, but a routine with several animations would then need one entry for each, and forgetting one would mix the variants. With a folder as the key, the rest of the name is kept and only the front is exchanged. The lookup starts with the whole name and then drops one segment at a time from the right, so the longest fitting path decides.

Take a script that swaps "fishing/summer" for "fishing/winter" and then queues "fishing/summer/sleep/start" through playAnimation. Under the present lines the action is built with "fishing/summer/sleep/start", whatever the script would like. Under the new ones the lookup tries the full name, then "fishing/summer/sleep", then "fishing/summer", finds the entry there and appends the remaining "/sleep/start". The action gets "fishing/winter/sleep/start".

Cutting at slashes rather than testing with startsWith is deliberate. With a plain prefix test, "fishing/summertime/idle" would be caught by an entry for "fishing/summer" and become "fishing/wintertime/idle". In the segment walk that name is looked up as "fishing/summertime/idle", "fishing/summertime" and "fishing", none of which is in the table, so it is played as asked. The price is that a key ending in a slash never fits, which the comment on the new method has to say.

Longest match also gives a useful exception for free. If the winter folder has no counterpart for one animation, the script can map that single name to itself; the full name is tried first, so it stays while the rest of the folder moves. The lookup is done once and its result is not looked up again. Exchanging two names for each other therefore works and cannot loop.

There are two entrances to cover, and leaving one out would be worse than having no feature, since a routine could then show both variants side by side. In playAnimation the owner is only known as a Script, so I ask whether it is a CharacterScript and use its table if so; any other owner gets the name untouched. Whether the fishing scene's own class is a CharacterScript still has to be checked before anyone relies on a swap there. The repeated variant probably goes through playAnimation and then needs nothing of its own.

For the other entrance I resolve inside createActionRequest, at the call to super.createCommand, and not earlier. The grandma's garden script overrides createActionRequest and passes the name on to the base method. Resolving at the base means such an override still receives the name the step asked for, so any comparison it makes against that name keeps working whether or not a swap is active. Resolving before the override would hand it names it has never heard of.

Timing needs a clear rule. The name is settled when the action is built, so a swap set or taken back in the middle of a routine affects what is built from then on, and an action already holding its name keeps it. Reaching into queued actions to rename them would need knowledge of the queue that does not belong here, and an animation changing under a character halfway through a planned sequence would look wrong anyway.

Existing scripts are unaffected. With an empty table the walk finds nothing at any level and returns the very name it was given, and a null name skips the walk and comes back as null, so both constructors of actions receive what they receive now. No existing signature changes. The class does not check that the replacement exists for the actor: it does no such check on asked names in these lines either, so choosing a folder with matching animations remains the caller's task.

A test should pin down the folder case above, the exact name winning over its folder, the "summertime" name staying as it is, and the asked name returning once the swap is taken back. It should run these through both playAnimation and createActionRequest, since the agreement of the two is the point. One more case is worth having: two scripts where only one has a swap, to show that the other still plays the asked name.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A village character's own script (grandma's garden, her gifts...): it answers script commands
  * and touches, builds the action of each animation it queues, and onUpdate() queues the next step
- * whenever the queue runs dry.
+ * whenever the queue runs dry. The animations it asks for can be swapped for others, one by one or
+ * by the folder, so that one routine serves several variants (summer, winter...).
  */
 public class CharacterScript extends ActorScript {
     /** Who the script plays (GrandpaBenchScene asks for the visiting grandpa); null: not said. */
     public CharacterType character;
+
+    /** Asked animation path (a full name or a folder) to the path played instead. */
+    private final Map<String, String> animationSwaps = new HashMap<>();
 
     public CharacterScript(String id) {
         super(id);
@@ -18,8 +25,13 @@
         ScriptArenaActor.snapTo(scene, node);
     }
 
+    /** Queues the animation, or what the owner has swapped it for if that is a character script. */
     public static void playAnimation(Script owner, String name) {
-        Script.enqueueScript(owner, new SpineAnimationAction(name));
+        String played = name;
+        if (owner instanceof CharacterScript) {
+            played = ((CharacterScript) owner).resolveAnimation(name);
+        }
+        Script.enqueueScript(owner, new SpineAnimationAction(played));
     }
 
     public static void playAnimationRepeated(Script owner, String name, int count) {
@@ -58,8 +70,9 @@
         return checkAccess(event);
     }
 
+    /** Builds the action of an animation; overrides get the asked name, swaps are applied only here. */
     public SpineAnimationAction createActionRequest(String animation, boolean priority, boolean checkTrace) {
-        return super.createCommand(animation, priority, checkTrace);
+        return super.createCommand(resolveAnimation(animation), priority, checkTrace);
     }
 
     @Override
@@ -78,6 +91,20 @@
     /** What the character says in this script; null: nothing. */
     public Dialogue getDialogue() {
         return null;
+    }
+
+    /**
+     * Plays other animations in place of the asked ones, for all actions built from now on.
+     * The path is a full animation name or a folder without a slash at its end ("fishing/summer");
+     * for a folder the rest of the name is kept. If several paths fit a name, the longest counts.
+     */
+    public final void swapAnimations(String path, String replacement) {
+        animationSwaps.put(path, replacement);
+    }
+
+    /** Takes back the swap of this very path, if any; actions already built keep their animation. */
+    public final void restoreAnimations(String path) {
+        animationSwaps.remove(path);
     }
 
     public final boolean checkFlag(int flag) {
@@ -102,4 +129,18 @@
     public final void addDelay(long millis) {
         sleep(millis);
     }
+
+    /** The animation to play for the asked one: tries the full name, then its folders upwards. */
+    private String resolveAnimation(String name) {
+        String path = name;
+        while (path != null) {
+            String replacement = animationSwaps.get(path);
+            if (replacement != null) {
+                return replacement + name.substring(path.length());
+            }
+            int slash = path.lastIndexOf('/');
+            path = slash < 0 ? null : path.substring(0, slash);
+        }
+        return name;
+    }
 }
